The loaders refuse to run while no idea slug is set, but the user actions do not. submitRequest, runStage and runFollowUp read the slug from the state and start their background task even when it is still empty. That can happen in the initial state, before an idea is selected. A request, a stage change or a follow-up can then go out for a blank idea. With no source access, the access notice can also pop up on a screen that has no idea.

Actions should do nothing at all until an idea is selected. The access decision and the slug an action is sent for should come from the same state.

The view model builds its initial state with an empty slug, and the constructor comment says loadDetails and loadHistory do nothing until a slug is set. Both methods show it: they read the slug and start AccountLoadTask, ListLoadTask or SkillListFetchCoroutine only when slug.length() > 0. The three action entry points have no such gate. submitRequest checks sourceAccess and then reads the slug and hands an ItemSyncTask to C_2.t. runStage checks sourceAccess and then builds a RenameStageCoroutine. runFollowUp builds a NameUpdateTask whenever sourceAccess is true. None of them looks at whether the slug is empty.

So when an action fires before an idea is selected, the task is built with "" as its slug. RenameStageCoroutine ends up calling owner.repository.updateIdea, and that call would probably get the blank slug. ItemSyncTask and NameUpdateTask probably pass the slug to their requests the same way. At best the call fails on the server. At worst it creates a request that belongs to no idea. In the other branch, a view model without source access posts the long notice ("Можно передать запрос на доработку…") even though there is no idea to refine.

A second, smaller weakness sits in the same methods. They read the state several times. submitRequest calls flow.getValue() once for sourceAccess and again, after selectTab has written the flow, for the slug. runStage does the same across its branches, and runFollowUp reads slug and sourceAccess in two separate calls. The access decision and the slug are meant to describe one idea. If a background writer replaces the state between the two reads, they can belong to different ones. Gating on the slug means reading it up front, so I take one snapshot of the state per action. Both the gate and the access check then read that snapshot. The fix for the missing gate and the fix for the split reads fall out of the same restructuring.

In submitRequest I read the value once into a local IdeaDetailUiState and take the slug from it. If the slug is empty I return at once, before the access branch. With no idea selected the user gets no notice, no tab switch and no task. The access check then uses snapshot.sourceAccess instead of a fresh read. The later line that reread the slug after the tab switch goes away, and its comment now says the slug was read before the tab switch. selectTab copies the state with only the tab changed, so the slug it leaves behind is the same one I captured. The existing claim still holds: a later change of slug does not affect this request.

The order of the two checks matters for one case. In the initial state the slug is empty, and sourceAccess is whatever the default gives, probably false until AccountLoadTask fills it in. If the access check ran first, an action in that window would still post the notice. I put the slug check first so that an empty slug means silence whatever the access flag says. This matches loadDetails and loadHistory, which also return without touching the state.

runStage gets the same shape. I snapshot the state, take the slug and return if it is empty. The access branch then tests snapshot.sourceAccess. The else branch used to declare its own slug from a fresh getValue(); it now uses the outer one, so that declaration disappears and nothing is shadowed. The comment trimming is untouched. "  ok " still becomes "ok" and "   " still becomes null, and the untrimmed comment still goes to the coroutine alongside it.

runFollowUp already drops the call silently without access, and its doc comment says so. I keep that behaviour and extend the condition to slug.length() > 0 && snapshot.sourceAccess, reading both from one snapshot. I do not add a notice there. RefreshTimerCoroutine calls runFollowUp with the active run id, probably on a timer, and a notice from a background tick would be wrong. The doc comment gains a sentence saying an empty slug also drops the call.

I considered gating earlier in sendEntryRequest, before the catalog lookup and prompt building, but decided against it. sendEntryRequest delegates to submitRequest, which now handles the empty slug. It then calls clearPendingRequest, which resets the pending-request field. If I returned early there, the picker's pending request would be left behind with nothing sent, and that would be a new bug. So sendEntryRequest keeps its flow, and only its comment changes: the clear also happens when submitRequest drops the request for lack of a slug. sendMessage needs nothing either, because it goes through submitRequest. ActionPickHandler calls clearPendingRequest and then submitRequest, so it picks up the same gate.

A concrete case: the state is still the initial one, with slug "" and sourceAccess false. Calling submitRequest(input, someTab) today writes the access notice through copy$default with mask -17 and returns. With the new lines it returns before touching the state, and the notice field stays empty. If sourceAccess were true with an empty slug, the present code would switch the tab and launch ItemSyncTask(this, "", input, null). Now neither happens. For runStage("done", "  ok ") with slug "" and access granted, the present code launches RenameStageCoroutine(this, "", "done", "ok", "  ok ", null). The new code launches nothing. With slug "idea-1" and access granted, all three methods behave exactly as before. submitRequest still switches to the given tab first and hands ItemSyncTask the slug "idea-1".

Two comments become false and need mending. The header says submitRequest checks sourceAccess, switches tab and hands over a task, and that the follow-up methods do the same. It now also has to say that an empty slug stops them. The constructor comment lists only loadDetails and loadHistory as doing nothing until a slug is set, and it now names submitRequest, runFollowUp and runStage too. The comment inside runStage about sharing the access gate with submitRequest stays true as written. I add a short comment above the new slug check there.

Callers keep compiling. No signature, field or public name changes, the notice text is the same string, and every mask passed to copy$default is unchanged. The only behaviour a caller would notice is that actions become no-ops while the slug is empty. That includes the access notice, which no longer appears in that state.

A test should pin down three things. With the initial state, submitRequest, runStage and runFollowUp leave the state unchanged and schedule no task, whatever sourceAccess holds. With a non-empty slug and no access, submitRequest and runStage still post the same notice and start nothing. With a non-empty slug and access, the task receives exactly the slug that was in the state when the action was called, and a tab passed to submitRequest is still selected.

@@ -3,9 +3,10 @@
  * uiState, and turns user actions into state edits or background tasks. Each method that writes
  * the flow follows one pattern: read the current value, build a copy with copy$default, and retry
  * compareAndSet until no concurrent writer got in between. Agent actions go through submitRequest,
- * which checks sourceAccess, may switch tab, and hands an ItemSyncTask for the current slug to
- * C_2.t. The loaders and follow-up methods do the same with their own task types, always passing
- * this view model, the slug and a null continuation.
+ * which does nothing while no slug is set, checks sourceAccess, may switch tab, and hands an
+ * ItemSyncTask for the current slug to C_2.t. The loaders and follow-up methods do the same with
+ * their own task types, always passing this view model, the slug and a null continuation, and
+ * likewise skip an empty slug.
  */
 package app.board;
 
@@ -47,7 +48,8 @@
       this.repository = AccessChecker.INSTANCE;
       this.enabled = true;
       // The initial state has an empty slug, IDEA as the tab and empty lists, sets and maps, so
-      // loadDetails and loadHistory do nothing until a slug is set.
+      // loadDetails, loadHistory, submitRequest, runFollowUp and runStage do nothing until a slug
+      // is set.
       this.state = StateFlowKt.MutableStateFlow(
          new IdeaDetailUiState("", false, null,
             EmptyList.INSTANCE, "", false, null, "", false,
@@ -187,8 +189,18 @@
 
    public final void submitRequest(DispatchInput input, IdeaTab tab) {
       MutableStateFlow flow = this.state;
+      // One snapshot supplies both the access decision and the slug, so the task is always sent
+      // for the idea whose access was checked.
+      IdeaDetailUiState snapshot = (IdeaDetailUiState)flow.getValue();
+      String slug = snapshot.slug;
+      // With no idea selected there is nothing to send the request for, so neither the notice,
+      // the tab switch nor the task happens.
+      if (slug.length() <= 0) {
+         return;
+      }
+
       // Without source access only the notice is shown.
-      if (!((IdeaDetailUiState)flow.getValue()).sourceAccess) {
+      if (!snapshot.sourceAccess) {
          // The notice is written with the same retry loop as other edits, and the method then
          // returns, so neither the tab switch nor the task happens without access.
          Object current;
@@ -215,9 +227,8 @@
          this.selectTab(tab);
       }
 
-      // The slug is read now and captured by the task, so a later change of slug does not affect
-      // this request.
-      String slug = ((IdeaDetailUiState)flow.getValue()).slug;
+      // The slug was read before the tab switch and is captured by the task, so a later change of
+      // slug does not affect this request.
       C_2.t(ViewModelKt.getViewModelScope(
          this
       ), null, null, new ItemSyncTask(this, slug, input, null), 3
@@ -287,7 +298,8 @@
             input = new DispatchInput(entry.mode, model.model, agent, prompt, entry.kind, null, null, claudeInstance, pick.effort, 96);
          }
 
-         // The pending request is cleared even when submitRequest only posted the access notice.
+         // The pending request is cleared even when submitRequest only posted the access notice or
+         // dropped the request because no slug is set.
          this.submitRequest(input, null);
          this.clearPendingRequest();
       }
@@ -295,12 +307,14 @@
 
    /**
     * Without source access the follow-up is dropped with no notice, unlike submitRequest and
-    * runStage.
+    * runStage; with no idea selected it is dropped as well. Slug and access come from one
+    * snapshot of the state.
     */
    public final void runFollowUp(String text) {
       MutableStateFlow flow = this.state;
-      String slug = ((IdeaDetailUiState)flow.getValue()).slug;
-      if (((IdeaDetailUiState)flow.getValue()).sourceAccess) {
+      IdeaDetailUiState snapshot = (IdeaDetailUiState)flow.getValue();
+      String slug = snapshot.slug;
+      if (slug.length() > 0 && snapshot.sourceAccess) {
          C_2.t(ViewModelKt.getViewModelScope(
             this
          ), null, null, new NameUpdateTask(this, slug, text, null), 3
@@ -384,9 +398,16 @@
 
    public final void runStage(String stage, String comment) {
       MutableStateFlow flow = this.state;
+      IdeaDetailUiState snapshot = (IdeaDetailUiState)flow.getValue();
+      String slug = snapshot.slug;
+      // Like submitRequest, a stage change with no idea selected does nothing at all.
+      if (slug.length() <= 0) {
+         return;
+      }
+
       // Uses the same access gate and notice as submitRequest, but on success it passes a
       // RenameStageCoroutine to C_2.t without any tab change.
-      if (!((IdeaDetailUiState)flow.getValue()).sourceAccess) {
+      if (!snapshot.sourceAccess) {
          Object current;
          do {
             current = flow.getValue();
@@ -404,7 +425,6 @@
             )
          ));
       } else {
-         String slug = ((IdeaDetailUiState)flow.getValue()).slug;
          // A blank comment is passed on as null.
          String trimmed = null;
          if (comment != null) {
